In `k_2`, `b` and `e` each spell out the same trick for running a composable lambda with the caller's composer. They cast to the two-argument composer form differently, and each comments separately on the 0 it passes as `changed`. Inside `b`, the test for whether an argument was passed is also written out for each of five arguments, and `contentScale` uses a different condition from the rest. State the composer call once and the default-mask choice once, so that the two functions cannot drift apart. Signatures, fallback values, bit numbers and results must stay exactly as they are.

Both public functions do the same job in two steps. They build a composable lambda in a local variable, then cast it to a function of a `Composer` and an `Int` and call it with the given composer and 0. In `b` the cast is written `image as (Composer, Int) -> Unit`, and in `e` it is written `painter as Function2<Composer, Int, Painter>` followed by `.invoke`. These are two spellings of the same type shape, so a reader has to compare them before seeing that nothing differs except the result type.

That cast is the most delicate part of these functions, because it relies on how Compose represents a composable lambda at run time. Having it in two places means that two comments explain the `changed` value and two unchecked casts need suppressing. I want one private function, `inComposition`, that takes the composer and the composable content, is generic in the result, and returns whatever the content returns. `b` then uses it with a `Unit` result and `e` with a `Painter` result.

The second repetition is inside `b`. The local `given` only answers whether a mask bit is cleared, so each of the five masked arguments has to add its own `if` and `else`. Three of them end in `else null`, `alpha` ends in `else DefaultAlpha`, and `contentScale` joins the bit test with a null check before falling back to `ContentScale.Fit`. The choice between the passed value and a default is the same each time, yet the reader has to check every branch separately.

I replace `given` with a local `passedOr` that takes the bit, the value and the default. It keeps the same test, `defaults and (1 shl bit) == 0`, and returns the value when the test holds and the default otherwise. It stays local because it reads `defaults`, and making it a member would mean passing the mask at every use. The slots become `passedOr(4, loading, null)` and its counterparts for bits 5 and 6, and `alpha` becomes `passedOr(12, alpha, DefaultAlpha)`.

`contentScale` needs a little more care, because it falls back to `Fit` in two cases: when bit 11 is set, and when the value is null although the bit is cleared. Writing `passedOr(11, contentScale, ContentScale.Fit)` would lose the second case. I use `passedOr(11, contentScale, null) ?: ContentScale.Fit`, which maps both cases to null and then to `Fit`. `modifier` keeps its plain `modifier ?: Modifier`, since it does not consult the mask today and giving it a bit test would be a change in behaviour.

Take `defaults` = 4112, which sets bits 4 and 12, with non-null `loading` and `success` and an `alpha` of 0.5. Under the present lines `given(4)` is false, so `slot` receives null for `loading`; `given(5)` is true, so `success` is kept; and `given(12)` is false, so `alpha` becomes `DefaultAlpha`. Under the new lines `passedOr(4, loading, null)` gives null, `passedOr(5, success, null)` gives `success`, and `passedOr(12, alpha, DefaultAlpha)` gives `DefaultAlpha`. With `defaults` = 0 and a null `contentScale`, both forms arrive at `ContentScale.Fit`, the first through the failed null check and the second through the elvis operator.

In `e` the lambda can become the whole function body, because `inComposition` returns the content's result. `filterQuality` still indexes the same four-element list: a value of 2 selects `FilterQuality.Medium`, and a value of 4 still throws `IndexOutOfBoundsException` from inside the lambda. The casts of `transform` and `onState` remain there, so those expressions still contain unchecked casts of their own. The suppression that covered only the composer call in `b` is no longer needed, as that cast now sits in `inComposition`, which carries its own.

I considered making the shared function inline, but it would gain nothing: the content has to exist as a function object for the cast to mean anything. I also considered folding the mask test into `slot`. That would serve `loading`, `success` and `error`, but it would leave `alpha` and `contentScale` with separate conditions, so the duplication would only shrink instead of going away. Keeping the argument choice apart from the adaptation of a lambda also leaves each helper with one job.

The comments have to follow the code. The file's opening comment says that both functions wrap the call and invoke it themselves, so it should now say that `inComposition` does the invoking. The remark about passing 0 so that no argument is assumed unchanged belongs beside the single cast. The comment on the mask still needs its `defaults=16` example, but it should describe a choice between two values instead of a yes-or-no answer.

A test should pin down the mask choice and the returned painter. For `b`, the useful cases are each of bits 4, 5, 6, 11 and 12 set alone with a non-null argument, plus a cleared bit 11 with a null `contentScale`. For `e`, a test should call it inside a real composition, check that a painter comes back, and check that an out-of-range `filterQuality` still throws. Since both functions now depend on `inComposition`, covering both also exercises its `Unit` and non-`Unit` results.

@@ -1,8 +1,8 @@
 /*
  * Calls Coil composables from Java-style code that supplies its own composer and masks. b shows
  * SubcomposeAsyncImage with slot lambdas adapted by slot, and e returns a remembered painter for a
- * request. Both wrap the call in a composable lambda and invoke it with the given composer, so it
- * runs inside the caller's composition.
+ * request. Both pass the call as a composable lambda to inComposition, which invokes it with the
+ * given composer, so it runs inside the caller's composition.
  */
 package R1
 
@@ -34,25 +34,24 @@
         success: i6.g_2?, error: i6.g_2?, contentScale: ContentScale?, alpha: Float,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // A cleared bit means the argument was passed. Example: defaults=16 sets bit 4, so loading
-        // becomes null even when it is non-null, while success is kept.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // Picks value when its bit is cleared, meaning the argument was passed, and default when
+        // the bit is set. Example: defaults=16 sets bit 4, so loading becomes null even when it is
+        // non-null, while success is kept.
+        fun <T> passedOr(bit: Int, value: T, default: T): T =
+            if (defaults and (1 shl bit) == 0) value else default
         // A slot that was not passed, or is null, becomes null. contentScale falls back to Fit
         // when it was not passed or is null, and alpha falls back to DefaultAlpha when it was not
         // passed.
-        val image: @Composable () -> Unit = {
+        inComposition(composer) {
             SubcomposeAsyncImage(
                 model = model, contentDescription = contentDescription, modifier = modifier ?: Modifier,
-                loading = slot<AsyncImagePainter.State.Loading>(if (given(4)) loading else null),
-                success = slot<AsyncImagePainter.State.Success>(if (given(5)) success else null),
-                error = slot<AsyncImagePainter.State.Error>(if (given(6)) error else null),
-                contentScale = if (given(11) && contentScale != null) contentScale else ContentScale.Fit,
-                alpha = if (given(12)) alpha else DefaultAlpha,
+                loading = slot<AsyncImagePainter.State.Loading>(passedOr(4, loading, null)),
+                success = slot<AsyncImagePainter.State.Success>(passedOr(5, success, null)),
+                error = slot<AsyncImagePainter.State.Error>(passedOr(6, error, null)),
+                contentScale = passedOr(11, contentScale, null) ?: ContentScale.Fit,
+                alpha = passedOr(12, alpha, DefaultAlpha),
             )
         }
-        // The lambda is invoked with 0 as changed, so no argument is assumed unchanged.
-        @Suppress("UNCHECKED_CAST")
-        (image as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
@@ -62,6 +61,15 @@
      */
     private fun <S> slot(f: i6.g_2?): (@Composable SubcomposeAsyncImageScope.(S) -> Unit)? =
         f?.let { content -> { state -> content.p(this, state, currentComposer, 0) } }
+
+    /**
+     * Runs content in the composition that composer belongs to and returns its result. The cast
+     * exposes the composer and changed parameters that a composable lambda takes at run time.
+     * changed is 0, so no argument is assumed unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inComposition(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, 0)
 
     // --- root ---
 
@@ -74,18 +82,13 @@
     fun e(
         request: e2.g_2, imageLoader: ImageLoader, transform: Function1<*, *>, onState: Function1<*, *>?,
         contentScale: ContentScale, filterQuality: Int, composer: Composer,
-    ): Painter {
+    ): Painter = inComposition(composer) {
         // request.a is the model handed to Coil. filterQuality indexes the list: 0 is None, 1 Low,
         // 2 Medium and 3 High, and any other value throws IndexOutOfBoundsException.
-        val painter: @Composable () -> Painter = {
-            rememberAsyncImagePainter(
-                request.a, imageLoader, transform as (AsyncImagePainter.State) -> AsyncImagePainter.State,
-                onState as ((AsyncImagePainter.State) -> Unit)?, contentScale,
-                listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[filterQuality],
-            )
-        }
-        // Casting to a composer function and calling it with changed 0 runs the painter lookup in
-        // the caller's composition and returns the painter Coil remembered there.
-        return (painter as Function2<Composer, Int, Painter>).invoke(composer, 0)
+        rememberAsyncImagePainter(
+            request.a, imageLoader, transform as (AsyncImagePainter.State) -> AsyncImagePainter.State,
+            onState as ((AsyncImagePainter.State) -> Unit)?, contentScale,
+            listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[filterQuality],
+        )
     }
 }
